The end-of-run summary of an enumeration import is incomplete for registered observers. They get the data file, the dates and the duration, but the error, warning, created, updated and deleted counts reach only the log. The duration is also wrong for long runs, because whole days are silently dropped. Observers should receive every summary line that carries text, the duration should show days once a run lasts at least one day, and the summary should end with the total number of operations on enumeration values. Existing wording and order should stay, as should durations under a day.

The header has two audiences, log4j and the registered observers, and today they don't get the same thing. The data file, the two dates and the duration are each written with logger.info and then passed to dispatchEventLogToObservers. The counts that follow are passed only to logger.info. An observer therefore learns when the import ran and how long it took, but not whether it found errors or changed anything, which is the part a person watching an import most wants.

The cause is structural. Each line that should go to both places needs two calls in a row, and the count methods only make the first one. Nothing ties the two calls together, so a line can miss half its audience without any sign of it. The comment above the error and warning calls even records that those counts are not dispatched, so the gap is known, and the three info counts behave the same way.

The duration has a separate fault in the same header. The expression begins with resultat modulo the milliseconds in a day and then divides by the milliseconds in an hour, so whole days vanish before anything is printed. The hours, minutes and seconds are right, but nothing tells the reader that a day is missing. The printed start and end dates would let someone work it out, but a summary that contradicts its own dates is worse than one that leaves the duration out.

For the dispatch, I put the pair of calls into one small private method, printLigneEnTete, and send every text line of the header through it. The alternative is to add a dispatchEventLogToObservers call after each count, copying the pattern of the first four lines. That would work, but it would spread the same two-call habit to six more lines and leave the next added line open to the same slip. With one method, a header line either goes to both audiences or is visibly a direct logger call.

The new method keeps the first argument of dispatchEventLogToObservers at 1, as all the present calls do, and keeps the order of log first and observers second. The counts should probably reach observers at the same level as the dates, since they belong to the same header. I see no reason to invent a different value for them.

Blank separators stay as direct logger.info calls with an empty string. They exist to space out the log text, and observers don't receive them now. Sending them empty events would give them something with no content to handle, so the class comment should state this exception plainly instead of claiming that absolutely everything goes to both.

For the duration, I move the arithmetic into formatDuree and name the units with four long constants. The chained modulo expression is hard to check by eye, and adding a days term to it inline would make it harder still. Each unit becomes one remainder and one division: hours come from the remainder of a day, minutes from the remainder of an hour, seconds from the remainder of a minute. Because a day is a whole number of hours and an hour a whole number of minutes, those remainders give the same values as the nested form.

Take a run of 90061000 milliseconds, which is one day, one hour, one minute and one second. The present expression yields 1 heure(s) 1 minute(s) 1 seconde(s), the same text as a run of 3661000 milliseconds. With the days term it reads 1 jour(s) 1 heure(s) 1 minute(s) 1 seconde(s). A run of exactly 86400000 milliseconds is more striking: today it prints zero for all three units, and afterwards it prints 1 jour(s) 0 heure(s) 0 minute(s) 0 seconde(s).

Shorter runs must not change. A run of 3725000 milliseconds gives 1 heure(s) 2 minute(s) 5 seconde(s) both before and after, because the days part is added only when it is greater than zero. I could always print 0 jour(s), but that would alter the line for almost every import and gain nothing. If the system clock is set back during a run, the difference can be negative; the days part is then skipped and the other three values come out as they do now.

The created, updated and deleted counts are three separate sizes, and a reader has to add them up to know how much the import did. I close the info section with their sum. With 12 created, 3 updated and 1 deleted, observers currently receive none of those figures; they will receive all three, followed by a total of 16. I call it a number of operations, not of values, because the same value could perhaps sit in more than one of the lists and I don't want the wording to promise otherwise.

The existing count texts stay exactly as they are, including the gender slip in the deleted line, since someone may search the logs for them. What does change for consumers is the number of events: the header currently dispatches four text messages and will dispatch ten, adding errors, warnings, three info counts and the total. The log itself gains only the total line. The public signatures of the three count methods stay put. One thing still to check is whether anything calls them outside the header, because their lines would then reach observers there too.

On the calling side, A3dInOutImpl creates this manager with its no-argument constructor and calls listLog with file paths and a node list, while NodeEnumXmlImporter creates one for its log and passes another to the start of a transaction. None of that needs to change, as no argument or method name moves. An observer that assumes the duration is the last text message would need a look, though I think that is unlikely.

A test should register an observer, fill the managers with known counts and check that all ten text messages arrive in header order, with the total equal to the sum of the three sizes. It should also check that no blank messages are dispatched. For the duration, the cases worth pinning are just under a day, exactly one day, and 90061000 milliseconds, plus an ordinary short run whose text must match the present one. An import that changes nothing should still print three zeros and a total of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-run summary for an enumeration data import. The constructor creates the info,
  * error and warning managers and records the start time. listLog records the end time, prints a
- * header with the file, dates, duration and counts, then lists the detailed entries. Header lines
- * go to log4j, and some also go to registered observers.
+ * header with the file, dates, duration and counts, then lists the detailed entries. Every header
+ * line goes both to log4j and to registered observers, except the blank separators, which are
+ * written to log4j only.
  */
 package net.torlatix.inout.formats.xml.importenumxml.logs.manager;
 
@@ -23,6 +24,12 @@
 {
     // logger
 	private Logger logger = Logger.getLogger(ManagerLogImportEnumData.class);
+	
+	// duration units, in milliseconds
+	private static final long MS_SECONDE = 1000L;
+	private static final long MS_MINUTE = 60 * MS_SECONDE;
+	private static final long MS_HEURE = 60 * MS_MINUTE;
+	private static final long MS_JOUR = 24 * MS_HEURE;
     
     /**
      * Creates the info, error and warning log managers and records the start date.
@@ -67,32 +74,18 @@
 	@Override
 	public <T> void printEnTete(List<INodeDataImport<T>> listeNoeudsImportsOrdonnee)
 	{
-		String msg=null;
 		printLineLog100(1);
 		dispatchLine100ToObservers(1);
-		msg = "Fichier de donn\u00e9es : "+ getDataFic();
-		logger.info(msg);
-		dispatchEventLogToObservers(1, msg);
+		printLigneEnTete("Fichier de donn\u00e9es : "+ getDataFic());
 		
 		SimpleDateFormat simpleFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        msg = "Date de d\u00e9but : "+ simpleFormat.format(getStart());
-        logger.info(msg);
-        dispatchEventLogToObservers(1, msg);
-        msg = "Date de fin : " + simpleFormat.format(getEnd());
-        logger.info(msg);
-        dispatchEventLogToObservers(1, msg);
-        
-       	// Days are dropped before the split. For example, 90061000 ms (1 day 1 h 1 min 1 s) prints
-       	// as 1 heure(s) 1 minute(s) 1 seconde(s).
-       	long resultat = (getEnd().getTime()-getStart().getTime());
-        msg = "Dur\u00e9e : "+resultat%(1000*60*60*24)/(1000*60*60)+" "+"heure(s)"+" "+resultat%(1000*60*60*24)%(1000*60*60)/(1000*60)+" "+"minute(s)"+" "+ resultat%(1000*60*60*24)%(1000*60*60)%(1000*60)/(1000)+" "+"seconde(s)";
-        logger.info(msg);
-        dispatchEventLogToObservers(1, msg);
+        printLigneEnTete("Date de d\u00e9but : "+ simpleFormat.format(getStart()));
+        printLigneEnTete("Date de fin : " + simpleFormat.format(getEnd()));
+        printLigneEnTete("Dur\u00e9e : " + formatDuree(getEnd().getTime()-getStart().getTime()));
         
         logger.info("");
         
-        // The error and warning counts are written only to log4j and are not dispatched to
-        // observers.
+        // Each of the methods below sends its own lines to log4j and to the observers.
         printEnTeteError();
         printEnTeteWarning();
         logger.info("");
@@ -108,7 +101,7 @@
 	public void printEnTeteError()
 	{
 		// This cast relies on the constructor having set a ManagerLogErrorImportData.
-		logger.info( "Nombre d'erreurs d\u00e9tect\u00e9es pendant le traitement du fichier de donn\u00e9es : "+((ManagerLogErrorImportData)getErrorLogManager()).getNbErrordata());
+		printLigneEnTete("Nombre d'erreurs d\u00e9tect\u00e9es pendant le traitement du fichier de donn\u00e9es : "+((ManagerLogErrorImportData)getErrorLogManager()).getNbErrordata());
 	}
 	
 	/* (non-Javadoc)
@@ -119,8 +112,7 @@
 	{
 		// The warning count is the size of the warnings integration list, read through a cast to
 		// ManagerLogWarningImportData.
-		String msg = "Nombre de warnings d\u00e9tect\u00e9s pendant le traitement du fichier de donn\u00e9es : "+((ManagerLogWarningImportData)getWarningLogManager()).getWarningsIntegration().size();
-    	logger.info(msg);
+		printLigneEnTete("Nombre de warnings d\u00e9tect\u00e9s pendant le traitement du fichier de donn\u00e9es : "+((ManagerLogWarningImportData)getWarningLogManager()).getWarningsIntegration().size());
 	}
 	
 	/* (non-Javadoc)
@@ -131,12 +123,44 @@
 	{
 		// Each count is the size of the matching created, updated or deleted list held by the info
 		// manager.
-		String msg = "Nombre de valeurs d'\u00e9num\u00e9ration cr\u00e9\u00e9es : " + ((ManagerLogInfoImportEnumData)getInfoLogManager()).getEnumCreate().size();
+		ManagerLogInfoImportEnumData infoManager = (ManagerLogInfoImportEnumData)getInfoLogManager();
+		int nbCreate = infoManager.getEnumCreate().size();
+		int nbUpdate = infoManager.getEnumUpdate().size();
+		int nbDelete = infoManager.getEnumDelete().size();
+		
+		printLigneEnTete("Nombre de valeurs d'\u00e9num\u00e9ration cr\u00e9\u00e9es : " + nbCreate);
+		printLigneEnTete("Nombre de valeurs d'\u00e9num\u00e9ration mises \u00e0 jour : " + nbUpdate);
+		printLigneEnTete("Nombre de valeurs d'\u00e9num\u00e9ration supprim\u00e9s : " + nbDelete);
+		// The total counts operations: a value held by two of the lists is counted twice.
+		printLigneEnTete("Nombre total d'op\u00e9rations sur les valeurs d'\u00e9num\u00e9ration : " + (nbCreate + nbUpdate + nbDelete));
+	}
+	
+	/**
+	 * Writes one header line to log4j and dispatches it to the registered observers.
+	 */
+	private void printLigneEnTete(String msg)
+	{
 		logger.info(msg);
-    	msg = "Nombre de valeurs d'\u00e9num\u00e9ration mises \u00e0 jour : " + ((ManagerLogInfoImportEnumData)getInfoLogManager()).getEnumUpdate().size();
-		logger.info(msg);
-    	msg = "Nombre de valeurs d'\u00e9num\u00e9ration supprim\u00e9s : " +((ManagerLogInfoImportEnumData)getInfoLogManager()).getEnumDelete().size();
-		logger.info(msg);
+		dispatchEventLogToObservers(1, msg);
+	}
+	
+	/**
+	 * Formats a duration given in milliseconds. The days are shown only when the duration reaches
+	 * at least one day.
+	 */
+	private String formatDuree(long duree)
+	{
+		long jours = duree / MS_JOUR;
+		long heures = duree % MS_JOUR / MS_HEURE;
+		long minutes = duree % MS_HEURE / MS_MINUTE;
+		long secondes = duree % MS_MINUTE / MS_SECONDE;
+		
+		String texte = heures + " heure(s) " + minutes + " minute(s) " + secondes + " seconde(s)";
+		if (jours > 0)
+		{
+			texte = jours + " jour(s) " + texte;
+		}
+		return texte;
 	}
 	
 }
